The visit record keeps every value as text, including the ones that are really numbers: the visit status code, the customer level number and the attended count. Any screen that wants to compare or sort by these has to parse the text itself, and a blank or malformed value from the server then throws. The record should offer a safe way to read these three values as whole numbers, with no value at all when they are missing or not numeric. The stored text, the existing accessors and the record's printed form must stay exactly as they are.

This class is a plain holder for one visit record. Every field is a String or, for the button permissions, a map. Each getter returns the field unchanged and each setter stores what it is given. The header comment says so directly: no parsing, checking or defaulting, and every field stays null until its setter is called. The comment on `level` admits the gap I want to close. It is held as a String even though it is a number, so any numeric comparison needs a conversion by the caller.

Three fields carry numbers. `visit_status` is a status code. The list adapter compares it against "0", "1" and "2" by calling `getVisit_status().equals(...)`. `level` is documented as the level number, next to the separate `customer_level` name. `attentednum` is a count shown on the detail screen. Today a caller that wants any of these as a number must write its own `Integer.parseInt`, and must also remember that the value can be null, blank, or something the server sent in an odd shape. The `equals` calls on the status also throw when the status was never set. That is the same fragility, in string form.

I want read-only helpers on the record that give back the parsed integer, or null when there is nothing usable. Returning an `Integer` with null for "absent or not a number" fits the rest of the class, where unset means null. It also lets a caller tell "level 0" apart from "no level". If I returned a primitive `int` with a default such as 0 or -1, that default would be a guess about meaning the server may not share.

The helpers deliberately do not start with "get". The record is probably filled from server JSON. Some JSON libraries treat every public getter as a bean property when they serialize, and a `getLevelNumber` would then grow a phantom `levelNumber` property. Names like `visitStatusAsInt()`, `levelAsInt()` and `attentednumAsInt()` carry no setter and no bean prefix, so the mapping of the record stays what it is now. The existing getter and setter names are untouched, so the adapter, the search activity and the fragment compile and behave as before.

I also considered changing the field types to `Integer`. That would change the stored format the server data is probably mapped onto. It would also break `getVisit_status().equals("0")` and the adapter's other comparisons of the status against "1" and "2". Keeping the text as the source of truth and parsing on demand changes nothing for existing readers. I considered caching the parsed value too, but the setters can change the text at any moment, and parsing a short string is cheap. Parsing on every call keeps the helpers consistent with whatever the setters last stored.

All three helpers share one private static routine, `parseIntOrNull`. It returns null for a null argument. It trims surrounding whitespace, returns null when what remains is empty, and otherwise hands the text to `Integer.valueOf`, catching `NumberFormatException` and turning it into null. Trimming handles a value like " 3 ", which a server or a form field can plausibly produce. I do not accept decimals. If "3.0" arrives, that is not a whole-number code, and reporting it as absent is safer than truncating it silently.

Edge cases follow from that routine. A negative value such as "-1" parses to -1, which matters if the server uses negative codes for special states. A value past the range of `int` makes `Integer.valueOf` throw, and the helper returns null rather than a wrapped number. A leading plus sign is accepted by `Integer.valueOf`, and I am fine with that. Leading zeros, as in "02", parse to 2. Hex or other bases are not supported, and nothing in these fields suggests they would be.

Some examples. With `setLevel("2")`, `getLevel()` still returns "2", and `levelAsInt()` returns 2. With `setLevel("A")`, a caller doing its own `parseInt` today throws. The new `levelAsInt()` returns null. With the status never set, `getVisit_status()` is null and an `equals` call on it fails. `visitStatusAsInt()` returns null, which a caller can check before switching on the code. With `setAttentednum(" 15 ")`, `attentednumAsInt()` returns 15 while `getAttentednum()` still returns " 15 " exactly as stored.

Comments have to follow the change. The header's claim that the class does no parsing becomes false, so I reword it. Stored values are still kept exactly as given with no checking or defaulting, and for the numeric fields there are helpers that parse on demand. The javadoc on `level` should now point to `levelAsInt()` instead of saying the caller must convert. The remark on `assist_uid`, that values are stored as Strings with no format check, remains true and stays.

`toString` stays as it is. The helpers derive nothing that is not already printed, and changing the printed form is outside this task. The public `followvisit_name` field and the permission map are not numeric fields in this sense, so I leave them alone.

I am not rewriting the adapter's string comparisons here. The task is to give the record the capability. Switching callers over can come later, and the existing `equals` checks keep working exactly as they do today.

A test should pin down the routine through the three public helpers. It should check a plain value ("2" gives 2), surrounding whitespace (" 15 " gives 15), a negative ("-1" gives -1), null, the empty string and whitespace only (all null), a non-numeric value ("A" gives null), a decimal ("3.0" gives null), and an overflow ("99999999999" gives null). It should also assert that the plain getters still return the raw text after setting a padded value. That confirms the helpers never write back into the fields.

@@ -1,7 +1,10 @@
 /*
  * Data holder for one visit record, with fields for list and detail display, kept private behind
- * matching getter and setter pairs. The class does no parsing, checking or defaulting, so every
- * field stays null until its setter is called. toString prints each private field in declaration
+ * matching getter and setter pairs. Values are stored exactly as given, with no checking or
+ * defaulting, so every field stays null until its setter is called. For the fields that carry
+ * numbers (visit status, level and attended count) there are read-only helpers that parse the
+ * stored text on demand and return null when it is absent or not a whole number; they never change
+ * the stored text. toString prints each private field in declaration
  * order. The public followvisit_name field at the end has no accessors and is left out of
  * toString.
  */
@@ -35,8 +38,8 @@
     private String customers_checkstatus;//详情展示
     private String attentednum;//详情展示
     /**
-     * Held as a String even though it is a number, so any numeric comparison needs a conversion by
-     * the caller.
+     * Held as a String even though it is a number; levelAsInt() gives the parsed value, or null
+     * when the stored text is absent or not a whole number.
      */
     private String level;//级别号
     private String customer_level;//级别名称
@@ -78,6 +81,15 @@
         this.visit_status = visit_status;
     }
 
+    /**
+     * Parses visit_status as a whole number so callers can compare status codes without string
+     * matching. Returns null when the status is unset, blank or not an integer; the stored text
+     * returned by getVisit_status() is left as it is.
+     */
+    public Integer visitStatusAsInt() {
+        return parseIntOrNull(visit_status);
+    }
+
     public String getVisit_status_name() {
         return visit_status_name;
     }
@@ -158,6 +170,14 @@
         this.attentednum = attentednum;
     }
 
+    /**
+     * Parses attentednum as a whole number. Returns null when the count is unset, blank or not an
+     * integer; the stored text returned by getAttentednum() is left as it is.
+     */
+    public Integer attentednumAsInt() {
+        return parseIntOrNull(attentednum);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -166,6 +186,14 @@
         this.level = level;
     }
 
+    /**
+     * Parses level as a whole number for numeric comparison. Returns null when the level is unset,
+     * blank or not an integer; the stored text returned by getLevel() is left as it is.
+     */
+    public Integer levelAsInt() {
+        return parseIntOrNull(level);
+    }
+
     public String getCustomer_level() {
         return customer_level;
     }
@@ -250,6 +278,25 @@
      */
     public void setBtn_jurisdiction(HashMap<String, Integer> btn_jurisdiction) {
         this.btn_jurisdiction = btn_jurisdiction;
+    }
+
+    /**
+     * Turns stored numeric text into an Integer, ignoring surrounding spaces. Returns null for
+     * null, blank, non-integer or out-of-range text instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
